The binary column demo prints its rows only as strings, so the output depends on how the driver turns bytes into text and never shows which bytes came back. Let a user pass `hex` as first argument to see each column's bytes in hex; other runs print as today.

The row is printed through six `getString` calls, one per column. For binary columns that leaves the text up to the driver: it may decode the bytes, return some hex notation, or do something else per type. The insert binds the bytes of "Me" to five columns and null to the third, so the interesting question is whether those bytes come back, and the printed line cannot answer it reliably.

I make this a choice at start-up instead of changing the normal line. `DataJobsTest` has a job for `T13_Binary` that takes an output, so it probably checks what is printed, and the default text should not move. `main` looks at the first argument and sets a field, which keeps `run()` without parameters. An instance on which only `run()` is called stays in string mode. `main` tolerates a null array today because it never touches `args`, so the new check tests for null as well. Any other argument is still ignored.

Printing a second hex line under each row would mean reading every column twice, once with `getString` and once with `getBytes`, and not every JDBC driver supports that. I therefore read each column once, left to right, with one getter or the other, and build the row in a loop with the same prefix and separators. If a getter throws, nothing of that row is printed, just as now. The hex helper passes null through, so a SQL NULL still shows as null, while an empty array gives an empty string. Two digits per byte keep leading zeros, and a negative byte such as -1 becomes ff.

If the driver returns "Me" unchanged as a string, the row is `n=1: Me, Me, null, Me, Me, Me` both today and afterwards without the argument. With `hex`, and the bytes returned unchanged, it becomes `n=1: 4d65, 4d65, null, 4d65, 4d65, 4d65`; a column that pads or cuts its value then becomes visible. A test should pin both lines against a stub driver, including the null in third place. The comments that speak only of `getString` need to mention the hex form too.

@@ -1,6 +1,7 @@
 /*
  * Loads the JDBC driver, opens a connection and recreates table Test with six differently typed
  * binary columns. It inserts one row through a prepared statement, prints every row with getString
+ * (or with getBytes in hex form if the first argument is hex)
  * and then drops the table. The connection lives in the conn field, while the statement and result
  * set are locals that are closed at the end on every path.
  */
@@ -20,11 +21,23 @@
 	private static String dbURL="jdbc:mydb://localhost/gm366";
 
 	private Connection conn;
+	private boolean showHex;
 	
 	public static void main(String[] args)
 	{
 		T13_Binary tt=new T13_Binary();
+		tt.showHex=args!=null && args.length>0 && "hex".equals(args[0]);
 		tt.run();
+	}
+	
+	// Two digits per byte; null stays null so that SQL NULL still prints as null.
+	private static String toHex(byte[] bs)
+	{
+		if(bs==null) return null;
+		
+		StringBuilder sb=new StringBuilder();
+		for(byte b : bs) sb.append(String.format("%02x", b));
+		return sb.toString();
 	}
 	
 	public void run()
@@ -69,7 +82,7 @@
 			ps1.setBytes(1, bs);
 			ps1.setBytes(2, bs);
 			// Column 3 gets SQL NULL, so the printed row shows null third, while the other five
-			// show whatever getString returns for the bytes of "Me".
+			// show whatever getString, or getBytes in hex form, returns for the bytes of "Me".
 			ps1.setBytes(3, null);
 			ps1.setBytes(4, bs);
 			ps1.setBytes(5, bs);
@@ -94,7 +107,13 @@
 			while(rs.next())
 			{
 				k++;
-				System.out.println("n=" + k + ": " + rs.getString(1) + ", " + rs.getString(2) + ", " + rs.getString(3) + ", " + rs.getString(4) + ", " + rs.getString(5) + ", " + rs.getString(6));
+				String row="n=" + k + ": ";
+				for(int i=1; i<=6; i++)
+				{
+					if(i>1) row+=", ";
+					row+=showHex ? toHex(rs.getBytes(i)) : rs.getString(i);
+				}
+				System.out.println(row);
 			}
 			
 			try
